In an annotated create method, an object built inline as a constructor argument is announced to the Handler as though it were the box itself, with the box's type and spec. Only the enclosing construction should be announced, so that helper objects are not mistaken for boxes.

In an annotated create method, the condition in visitMethodInsn accepts any instruction whose name is <init>. It never asks whether that constructor runs while another object is still waiting for its own. Arguments are evaluated between the NEW of the outer object and its constructor call, so the inner constructor arrives first and gets its own nextObjectNewBox call carrying the return type of create. Judging by its name, the Handler applies that to the next object constructed, which would then be the argument; that part lives in Handler and still has to be checked.

Take a create returning Foo whose body is return new Foo(new Bar()). Today the output calls nextObjectNewBox with Foo's name before Bar's constructor and again before Foo's. If I count NEW instructions that still await their constructor, the count is 2 once both are allocated, falls to 1 at Bar's constructor and to 0 at Foo's. Announcing only at 0 leaves one call, directly before Foo's constructor. A plain return new Foo() goes from 1 to 0 and is still announced exactly as now.

Comparing the constructor's owner with the return type looks simpler, but create may well declare an interface while constructing an implementation, and then nothing would match. Counting needs no type knowledge. Two branches of a conditional argument each pair their own NEW and constructor, so the count stays balanced in instruction order. A constructor's own super call has no NEW and can push the count below zero, but the check for the name create keeps that from mattering.

An object built in an earlier statement and passed through a local still reaches 0 and is still announced; telling it apart would take data-flow analysis, so the comment should say so. A test should pin one call for the nested case, placed after Bar's constructor, one for the plain case, and one for each of two sibling constructions in separate statements. JBoxClassFileTransformer constructs BoxTransformer with a single argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Rewrites methods named create that carry the jbox.runtime.annotation.newBox annotation. Before
- * each constructor call in such a method it inserts a call to Handler.nextObjectNewBox with the
+ * each constructor call in such a method, except one nested in another's arguments, it inserts a
+ * call to Handler.nextObjectNewBox with the
  * method's return type name and the annotation's specHandler and spec values. BVisitor copies
  * those values while the method's annotations are visited, which ASM does before the method's
  * code, and uses them when a constructor instruction arrives. Methods without the annotation, or
@@ -55,6 +56,9 @@
 		boolean found = false;
 		String specHandler;
 		String spec;
+
+		/** Number of objects allocated by NEW whose constructor call has not arrived yet. */
+		int pendingNews = 0;
 
 		public BVisitor(MethodVisitor mv, int access, String name, String desc) {
 			super(mv, access, name, desc);
@@ -114,13 +118,24 @@
 		}
 
 		@Override
+		public void visitTypeInsn(final int opcode, final String type) {
+			if (opcode == Opcodes.NEW)
+				pendingNews++;
+			super.visitTypeInsn(opcode, type);
+		}
+
+		@Override
 		public void visitMethodInsn(final int opcode, final String owner,
 				final String name, final String desc) {
 
-			// Matches every <init> call inside create, including one that builds an argument, not
-			// only the returned object; e.g. a create returning Foo pushes Foo's dotted name
-			// first.
-			if (methodName.equals("create") && name.equals("<init>") && found) {
+			if (name.equals("<init>"))
+				pendingNews--;
+
+			// Matches only outermost <init> calls inside create: while an argument is being built,
+			// the enclosing object is still pending. An object built in a statement of its own is
+			// matched too, even if it is not the returned one.
+			if (methodName.equals("create") && name.equals("<init>") && found
+					&& pendingNews == 0) {
 				//envoke Handler with Intefaceclass, specHandler and spec
 				this.push(Type.getReturnType(methodDesc).getClassName());
 				this.push(specHandler);
